On the customer-service screen, tapping any of the three phone rows dials the number at once. A stray tap starts a call the user never meant to make, and the screen offers no way to copy a phone number, even though the two id rows can already be copied. A phone row should first show its number and let the user either call it or copy it, with a way to cancel. The id rows and the web-page row should behave as they do now, and the choice must not linger once the screen goes away.

Today onViewClicked routes three rows straight to a call: rl_1 calls call(phone_num), rl_phone calls call(phone) and rl_155 calls call(phone155). call comes from BaseActivity and probably starts a dial or call intent right away. Nothing stands between the tap and the call. These rows sit in a list of contact lines that users scroll through, so a mistaken tap is easy, and its cost is an unwanted phone call.

The same screen already treats two other rows as copyable. rl_2 and rl_3 run Copy on qq and qqqun and then show the toast "复制成功". A phone number is the other thing a user might want to paste somewhere, for example into a messaging app or a second phone. Yet the only action offered for it is dialing. So the gap is twofold: phone rows act too eagerly, and they do less than the id rows beside them.

I want a phone row to open a small choice first. Its title shows the number being acted on, and it offers two actions, call and copy, plus a cancel button. Picking call does exactly what the row does today, call(number). Picking copy does what the id rows do, Copy(number) followed by the same toast. Cancelling, or tapping outside, does nothing. This fixes both problems with one interaction, and it keeps using the file's existing field-per-row arrangement. What is displayed and what is acted on still come from the same string.

I use android.app.AlertDialog with setItems and a negative button. It is part of the platform, needs no new library, and gives the list-of-actions shape directly. A custom layout or a bottom sheet would need new resources or a dependency, and this class shows no sign of either. Another option is a long-press on each phone row for copy, using butterknife's long-click binding, while keeping the short tap as a direct call. That would not solve the accidental call at all, and users rarely discover long-press. So the dialog is the better fit.

The dialog is built in a single private helper that takes the number. All three phone cases reduce to one line each that passes their field. That keeps the switch readable and guarantees the three rows behave identically. The copy-plus-toast pair now appears in three places: the two id rows and the dialog's copy option. I pull it into a second small helper so the toast text lives once. I rewrite the comment above the copy cases, which speaks of "the two copy rows", so it stays true: the helper is now what shows the shared confirmation.

The choice indices are named constants, OPTION_CALL and OPTION_COPY. The option array is filled by those indices rather than by position in a literal. That way the label order and the handling in onClick cannot drift apart if someone reorders them later.

The dialog has to be held in a field, because an AlertDialog still showing when its activity is destroyed leaks its window. Rotation would trigger this, and so would the back row calling finish while a dialog is up. In onDestroy I dismiss it if it is showing and then clear the reference, before super.onDestroy(). In the helper I return early if isFinishing(), so a tap that lands during teardown never builds a dialog against a dying window.

Double taps need care too. util.check(view) still runs first in onViewClicked and may already filter rapid repeats, but I don't rely on that for the dialog. If a phone dialog is already showing, the helper returns without opening another. Stacked copies of the same dialog would otherwise need cancelling one by one. A tap on a different phone row while one is open cannot really happen, because the modal dialog covers the rows.

Take the rl_155 row as an example. Under the present lines, a tap that passes util.check calls call("13800000002") immediately. Under the new lines, the same tap opens a dialog titled "13800000002" with the items "拨打电话" and "复制号码" and the button "取消". Choosing the first item calls call("13800000002"), which is the old behaviour, one step later. Choosing the second runs Copy("13800000002") and shows "复制成功".

Now the rl_phone row. Today it dials "010 12345678" with its space intact. After the change, the title reads "010 12345678", and both the call and the copy use that exact string. I deliberately do not strip or reformat the number. Whatever call did with the space before, it still does. Copying keeps the number as displayed, which is what a user looking at the title would expect to paste.

Several things stay as they are. iv_back still calls finish. rl_2 and rl_3 still copy qq and qqqun and show the same toast, now through the helper. rl_4 still starts MyWebViewActivity with the same title and url extras. The @OnClick id list is untouched, so the binder wiring is unchanged. Callers elsewhere only start this activity by class, through showActivity(KeFuActivity.class) and from the fragment's list of activity classes. Nothing about how the screen is launched changes. The class header comment describes onViewClicked as calling directly, so I rewrite that sentence to say that phone rows now ask first.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The anonymous OnClickListener captures the number through a final parameter, which matches the pre-lambda style the rest of this code uses.

A test, probably a Robolectric test against this activity, should pin down the following. Clicking rl_1 does not trigger a call until the first dialog item is chosen. Choosing the second item copies phone_num and shows "复制成功". Cancelling performs neither action. A second click on a phone row while the dialog is showing does not open another dialog. Destroying the activity with the dialog open leaves no showing dialog. Separate checks should confirm that rl_2, rl_3 and rl_4 behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a customer-service screen with contact numbers and two copyable ids, and acts on taps on
  * its rows. onCreate sets the layout, and initView writes the string fields into the bound text
- * views. onViewClicked reuses those same fields to call, copy or open a web page, so editing a
- * field changes both what is shown and what is acted on. The ids in @OnClick must match the switch
+ * views. onViewClicked reuses those same fields: a phone row first opens a dialog offering to call
+ * or copy its number, the id rows copy, and the last row opens a web page, so editing a field
+ * changes both what is shown and what is acted on. The ids in @OnClick must match the switch
  * cases and the listeners wired by the companion ViewBinder.
  */
 package com.zentevia.man.motor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,13 @@
     String qq = "10000001";
     String qqqun = "10000002";
     String phone155 = "13800000002";
+
+    /** Positions of the choices offered for a phone row; the option labels are filled by these. */
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_COPY = 1;
+
+    /** The open call-or-copy dialog, kept so it can be dismissed together with the activity. */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onStart() {
@@ -87,23 +97,22 @@
             case R.id.iv_back:
                 finish();
                 break;
+            // Phone rows no longer dial at once; they ask whether to call or copy the number.
             case R.id.rl_1:
-                call(phone_num);
+                showPhoneOptions(phone_num);
                 break;
             case R.id.rl_phone:
-                call(phone);
+                showPhoneOptions(phone);
                 break;
-            // The two copy rows confirm with the same toast text after Copy runs.
+            // Copy rows share copyWithToast, which confirms with the same toast text after Copy runs.
             case R.id.rl_2:
-                Copy(qq);
-                showToast("复制成功");
+                copyWithToast(qq);
                 break;
             case R.id.rl_3:
-                Copy(qqqun);
-                showToast("复制成功");
+                copyWithToast(qqqun);
                 break;
             case R.id.rl_155:
-                call(phone155);
+                showPhoneOptions(phone155);
                 break;
             // Passes the page title and address as extras keyed "title" and "url".
             case R.id.rl_4:
@@ -117,7 +126,47 @@
 
     @Override
     public void onDestroy() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
         super.onDestroy();
     }
 
+    /**
+     * Shows the number as a dialog title with a choice to call it or copy it, and a cancel
+     * button. Nothing happens until a choice is made. Only one such dialog is open at a time.
+     */
+    private void showPhoneOptions(final String number) {
+        if (isFinishing()) return;
+        if (phoneDialog != null && phoneDialog.isShowing()) return;
+        String[] options = new String[2];
+        options[OPTION_CALL] = "拨打电话";
+        options[OPTION_COPY] = "复制号码";
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_CALL:
+                                call(number);
+                                break;
+                            case OPTION_COPY:
+                                copyWithToast(number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    /** Copies the text and confirms with the toast shared by every copy action on this screen. */
+    private void copyWithToast(String text) {
+        Copy(text);
+        showToast("复制成功");
+    }
+
 }
